When a person-name field offers an options select box (OptionsCounter), a user can search by picking an option and leaving every strictness box unchecked. The resulting filter has no pnfilter tags. On the next render the whole row falls back to the legacy filter: the name boxes and the select box disappear, and the chosen option is never shown as selected. The code that is meant to preselect options for such a filter can never run. After a select-style search, the row should keep the person-name layout and show the choice in the select box. Fields without options, and a config that selects legacy, should behave as they do today.

Today `input` first asks `isLegacy( filter )`. That method returns true for a null filter when `m_buseLegacy` is set, and for any non-null string that is not in pnfilter style. Everything after the early return therefore sees only null or a tagged filter. Further down, inside the `hasCounter` block, the preselection branch is guarded by `filter != null && ! IMFilterPNString.isFilterPNStyle( filter )`. That is exactly the case that already returned, so `useful` is always null and the select box never marks anything.

The round trip shows why this matters. In `process`, when no `srcCB_` box is checked, the request counts as select style and goes straight to `IMFilterSelect.process2`. Its result is a plain selection filter, probably not in pnfilter style. On the next page, `input` gets that untagged string, `isLegacy` says yes, and `m_legacyFilter.input` draws a different widget. The user loses the person-name row they just used, and the select box that produced the filter is gone. The preselection comment in `input` ("Only an untagged filter preselects options") shows that untagged filters were meant to reach that point.

Take an example. `UsePersonNameFilter` is "true", `OptionsCounter` is "2", `Option_0` is "Smith" and `Option_1` is "Jones". The user picks Smith and submits. Suppose the stored filter is the untagged string produced by `process2`, say "Smith". Under the present lines, `isLegacy( "Smith" )` is true and the row is legacy. Under the new lines, the row stays in the person-name layout. The name boxes are empty and no strictness box is checked. The select box receives a `useful` list built by the existing parsing code, which probably holds the single option content for Smith.

Now a second example. The field has no `OptionsCounter` and the filter is the same untagged "Smith". Both before and after, the row is legacy. No select box exists that could show the value, and the legacy filter remains the right place for an arbitrary untagged string.

The rule I want has four cases. A tagged filter is never legacy. Null is legacy exactly when `m_buseLegacy` is set. An untagged string is legacy when `m_buseLegacy` is set or the field config has no `OptionsCounter`. Otherwise it stays in the person-name row as a select-style filter. Only the untagged case changes, and only for fields with a counter under a config that does not select legacy.

The decision needs the field config, and `isLegacy` takes only the filter. I add an overload that also takes the `Properties` config and make `input` call it. The existing one-argument `isLegacy` is public and may be called from elsewhere, so it stays. It delegates with a null config, and a null config means no counter. For null, tagged and untagged input that delegation returns exactly what the old expression returned. Its callers see no difference.

I considered deciding this only inside `input`, by checking the counter next to the `isLegacy` call. I rejected that because the two would drift: anyone asking `isLegacy` would get an answer that disagrees with what `input` draws. I also considered going further, keeping an untagged filter in the row only when every value it holds is one of the configured options. That requires running the full parse before the legacy decision, which means moving the whole preselection block out of `input`. It also has to cope with a negative `OptionsCounter`, which today throws when the options array is sized. That is a larger restructuring than this problem needs. The case it guards against is a hand-written untagged filter on a field with options, and that is rare.

In `input`, once the legacy check has passed, an untagged non-null filter can only be select style. I compute that once as a local flag. The flag drives two things. The preselection branch now tests the flag instead of repeating the tag check. `personNameBox` gets null instead of the filter when the flag is set. The second point matters. Without it, `personNameBox` would run its parse-then-quoted-phrase heuristic on the selection string and fill the name boxes with option values. Those values are not an active name search, since no strictness box would be checked, and they would mislead. They would turn into a real name search if the user then ticked a strictness box. Passing null makes the box behave as it does for an empty filter: empty name boxes, and a strictness flag of -1 because "" is not in pnfilter style.

The flag implies `hasCounter`, because the overload only lets untagged strings through when `OptionsCounter` is present. The preselection branch therefore sits inside a block that is guaranteed to run for those filters. The preselection code itself, with its "!" on the first option for a negated filter and its split on ';' when parsing fails, stays as it is. It simply becomes reachable.

There are several edge cases. An empty string on a field with a counter used to go to legacy and now shows the person-name row, with empty boxes and probably an empty `useful` list. That is the sensible empty state. With `UsePersonNameFilter` at "false" or missing, `m_buseLegacy` is true and every untagged string stays legacy as before. A submitted person-name row still carries the `pn` parameters, so `process` keeps treating it as a person-name request and sends select style to `process2` again. The round trip is stable.

Comments need mending. The javadoc of `m_buseLegacy` should say that the flag also governs untagged filters. The preselection comment should say why the branch is now reached. The select-style comment in `process` should note that the untagged result comes back into this row. A test should pin down the four `isLegacy` cases, with and without `OptionsCounter` and with both values of the legacy flag. It should also check that the one-argument overload still treats any untagged string as legacy. It should check that `input` for an untagged filter on a counter field renders the select box with that option preselected and empty name boxes. Finally, the same filter on a field without a counter should still produce the legacy widget.

@@ -76,6 +76,8 @@
 	 * This flag, if TRUE (read once from the config file at instance creation time)
 	 * tells whether the old "legacy" filter should be used instead of the new personName filter.
 	 * If the "UsePersonNameFilter" property is not defined in the GUI CONF, the legacy filter will be used
+	 * It also decides untagged filters: those go to the legacy filter when this flag is set, or when
+	 * the field has no OptionsCounter select box to show them in.
 	 */
 	
 	private final boolean m_buseLegacy;
@@ -221,9 +223,35 @@
 
 	public boolean isLegacy( String filter )
 	{
-		// The legacy filter is used for null when the config selects legacy, and for any non-null
-		// string without pnfilter tags.
-		return ( ( filter == null && m_buseLegacy ) || ( filter != null && ! IMFilterPNString.isFilterPNStyle( filter ) ) );
+		// Without a field config there is no select box, so any untagged string stays legacy.
+		return isLegacy( filter, null );
+	}
+
+
+	/**
+	 * Tells whether the legacy filter should handle the given filter string for a field with the
+	 * given config.
+	 *
+	 * A tagged (pnfilter) string is never legacy. Null is legacy when the config selects legacy.
+	 * An untagged string is what a select-style search produces, so when the field offers options
+	 * (OptionsCounter) and the config does not select legacy, it stays in the person name row and
+	 * is shown in the select box. Otherwise it is legacy.
+	 *
+	 * @param filter the current filter string, may be null.
+	 * @param config the field config, may be null.
+	 *
+	 * @return true if the legacy filter should be used.
+	 */
+
+	public boolean isLegacy( String filter, Properties config )
+	{
+		if ( filter == null )
+			return m_buseLegacy;
+
+		if ( IMFilterPNString.isFilterPNStyle( filter ) )
+			return false;
+
+		return m_buseLegacy || config == null || ! config.containsKey( "OptionsCounter" );
 	}
 	
 
@@ -233,8 +261,12 @@
 	
 	public String input( String colname, String vr, String filter, Properties config )
 	{
-		if ( isLegacy( filter ) )
+		if ( isLegacy( filter, config ) )
 			return m_legacyFilter.input( colname, vr, filter, config );
+
+		// An untagged filter that is not legacy came from the select box. It is shown there
+		// only, and the name boxes start empty.
+		boolean selectStyle = filter != null && ! IMFilterPNString.isFilterPNStyle( filter );
 
 		String uiName = Helper.htmlEncode( config.getProperty( "UIName" ), true );
 
@@ -248,7 +280,7 @@
 		
 		htmlCode.append( "<TD class=BgShadow " + ( hasCounter ? "" : "colspan=3 " ) + "nowrap>\n  " + getRegisterFilterScript( colname ) );
 		
-		htmlCode.append( personNameBox( colname, filter, m_filterMode ) + "</TD>\n" );
+		htmlCode.append( personNameBox( colname, selectStyle ? null : filter, m_filterMode ) + "</TD>\n" );
 		
 		if ( hasCounter )
 		{
@@ -256,9 +288,10 @@
 			
 			List useful = null;
 
-			// Only an untagged filter preselects options. The first option gets "!" if the filter
+			// Only a select-style (untagged) filter preselects options. isLegacy lets it through
+			// only when an options counter exists. The first option gets "!" if the filter
 			// is negated. If parsing fails, the raw string is split on ';'.
-			if ( filter != null && ! IMFilterPNString.isFilterPNStyle( filter ) )
+			if ( selectStyle )
 			{
 				useful = new ArrayList( );
 				
@@ -354,7 +387,8 @@
 		}
 		
 		// No strictness box checked means select style, which is handled entirely by
-		// IMFilterSelect.process2.
+		// IMFilterSelect.process2. Its untagged result is shown again in this row's select
+		// box by input, as long as the field has an options counter.
 		if ( defaultStrictness == -1 )
 		{
 			Helper.DEBUG( "IMFilterPersonName.process", "select style, redirecting to IMFilterSelect" );
